RegexPatternSetViewFilter recognises a pattern only if it is handed the very object that was added. Code that recompiles an expression, for example from a text field or stored settings, cannot remove the pattern it added earlier: the call silently does nothing and the filter keeps applying it. Adding the same expression twice also stores it twice, so getPatterns reports duplicates. Patterns with the same expression and flags should count as one when adding, removing and looking them up. The first one added stays, different flags stay distinct, and getPatterns remains a live, read-only Set.

The filter keeps its patterns in a HashSet, and Pattern does not override equals, as the comment on the field itself admits. Membership is therefore decided by object identity. That comment describes the consequence as a rule for callers, namely that removePattern needs the very object that was added. I think it is a defect in how the class does its job, because a regular expression is a value to everyone who uses it, and two compilations of the same text with the same flags filter identically.

The removal case is the one that hurts. Suppose a caller adds Pattern.compile("java\\..*") and later calls removePattern with a second Pattern compiled from the same text. Today this.patterns.remove(pattern) finds no equal element, returns false, and that result is discarded. Nothing is removed and nothing tells the caller so. For the element "java.util.List" the loop in select still raises matchCount to 1, so a mode that hides on any match keeps hiding it.

With the new behaviour the same removal finds the stored pattern by its expression and flags. The collection is empty afterwards, the loop has nothing to visit, and matchCount stays 0 for "java.util.List". A mode that hides on any match then has no reason to hide the element, which is what the caller asks for when removing the expression.

Adding shows the same weakness from the other side. Two separately compiled copies of "java\\..*" both go into the HashSet today, so getPatterns has size 2, and select runs the same expression twice against each element and counts 2. Under the new lines the second add finds the key already taken, the size is 1 and the count is 1. The copies always match or fail together, so the count and the size shrink in step, and the decision on an element should not change merely because a duplicate is gone.

What I want is a store whose own structure guarantees one entry per expression and flags. A HashMap from a key to the Pattern does that. The key is a String made of the flags, a colon and the expression text. The flags come first and are a plain integer, so the first colon always ends them and no expression text can make two different pairs produce the same key. Pattern.compile("abc") and Pattern.compile("abc", Pattern.CASE_INSENSITIVE) give "0:abc" and "2:abc", and both are kept.

The obvious alternative is to leave the HashSet alone and search it for an equivalent pattern before each add or remove. That is less to write, but every mutator has to remember to search first, and a bulk call becomes a scan of the whole set for each element. Wrapping each Pattern in a small value object would also work, yet it needs its own equality code, whereas a String already has the right equals and hashCode.

When an equivalent pattern is already present, I keep the first instance and ignore the newcomer. HashSet treats equal elements that way, and it means an instance obtained from getPatterns is not swapped by a later redundant add. One consequence deserves stating: if a caller adds two equivalent copies and removes one, today the other stays active, while afterwards neither does. That follows directly from treating them as one pattern.

getPatterns has to stay a Set, live and read-only, and the values of a map are only a Collection. I therefore put a small AbstractSet over the map's values and wrap it in Collections.unmodifiableSet, exactly as the present method wraps the HashSet. Later additions and removals still show through a Set obtained earlier, and attempts to modify it are still refused by the wrapper.

The view also has to answer contains consistently. The version inherited from AbstractSet would compare by identity, so a caller could ask whether an expression is present, be told no, and then find that removing it works. I override it so that any Pattern is looked up by its key, and anything else falls back to the inherited search. A HashSet of freshly compiled patterns still compares by identity on its own side, so equality between the two kinds of set need not be symmetric. I accept that in exchange for a useful lookup.

The bulk mutators both copy their argument into a Pattern array purely to provoke an ArrayStoreException on a foreign element, and then throw the array away. I keep the check, the IllegalArgumentException and its text, but move them to one shared helper that returns the array. Since the array is complete before the first change to the map, rejected input still leaves the filter untouched.

Working from that array matters for a second reason. A caller may pass the result of getPatterns straight back into removeAllPatterns to empty the filter. If I iterated over that live view while removing entries from the map beneath it, the iterator would fail with a ConcurrentModificationException once more than one pattern is present. The array is a snapshot, so every pattern in it is removed cleanly.

Null needs a little care, because a HashSet accepts it: addPattern(null) succeeds today and removePattern(null) is harmless. Building a key from null would turn both into immediate failures, which nobody asks for. The key for null is therefore null, which HashMap permits, and a stored null still only fails once select calls matcher on it. I also avoid having the bulk methods call the public single-pattern ones, so a subclass that overrides addPattern does not suddenly see extra calls.

There is one limit to the key. On some Java versions flags() probably also reflects switches embedded in the expression, so an expression with a switch in the middle could yield the same key with and without that flag passed to compile. That is a rare corner, and Pattern offers no better public description of itself. On the caller side, StackTraceFilter extends this class, clears the patterns and adds a set read from preferences; it relies only on public methods whose signatures do not change.

Tests should pin down removal through a separately compiled Pattern, singly and in bulk, and check that select then changes its answer. They should also cover a duplicate add leaving one entry and the first instance, the same text with different flags remaining as two, and contains on the returned Set accepting an equivalent pattern. Two more cases guard the awkward parts: passing getPatterns back into removeAllPatterns with several patterns stored, and a mixed set being rejected with nothing added.

@@ -3,13 +3,16 @@
  * match them. select counts the patterns whose matches() succeeds on the element. The current
  * RegexFilterMode then decides the outcome: show on all or any matching, or hide on all or any
  * matching. The pattern set and the mode can be changed at any time through the mutators; the bulk
- * mutators check element types before touching the set.
+ * mutators check element types before touching the set. Patterns with the same expression and the
+ * same flags count as one pattern, even when they were compiled separately.
  */
 package org.eclipse.regex.tools.ui;
 
+import java.util.AbstractSet;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,10 +23,10 @@
 public class RegexPatternSetViewFilter extends ViewerFilter {
 	
 	/**
-	 * Pattern does not override equals, so this set holds instances by identity; removePattern
-	 * needs the very object that was added.
+	 * Pattern does not override equals, so the patterns are stored under the key that keyOf builds
+	 * from their flags and expression. Each key holds one Pattern, the first that was added.
 	 */
-	private final Set patterns = new HashSet();
+	private final Map patterns = new HashMap();
 	private RegexFilterMode filterMode;
 	
 	/**
@@ -43,7 +46,7 @@
 		final String matchOperand = (String) element;
 		int matchCount = 0;
 		Pattern pattern;
-		for (final Iterator iter = patterns.iterator(); iter.hasNext(); /**/) {
+		for (final Iterator iter = patterns.values().iterator(); iter.hasNext(); /**/) {
 			pattern = (Pattern) iter.next();
 			final Matcher matcher = pattern.matcher(matchOperand);
 			if (matcher.matches()) {
@@ -94,8 +97,8 @@
 	}
 	
 	public Set getPatterns() {
-		// Read-only view over the live set, not a copy, so later changes show through it.
-		return Collections.unmodifiableSet(this.patterns);
+		// Read-only view over the live patterns, not a copy, so later changes show through it.
+		return Collections.unmodifiableSet(new PatternSetView());
 	}
 
 	/**
@@ -103,21 +106,19 @@
 	 *            the patterns to add; every element must be a Pattern.
 	 */
 	public void addAllToPatterns(final Set patterns) {
-		try {
-			// Copying into a Pattern array throws ArrayStoreException at the first non-Pattern
-			// element. This check runs before addAll, so rejected input leaves the set unchanged.
-			patterns.toArray(new Pattern[patterns.size()]);	
-		} catch (final ArrayStoreException ex) {
-			throw new IllegalArgumentException(new StringBuffer(
-					String.valueOf(I18N.ERR_INVALID_ELEMENT)).
-					append(ex.getMessage()).toString());
+		// The type check runs before anything is stored, so rejected input changes nothing.
+		final Pattern[] additions = toPatternArray(patterns);
+		for (int i = 0; i < additions.length; i++) {
+			storePattern(additions[i]);
 		}
-		
-		this.patterns.addAll(patterns);
 	}
 	
+	/**
+	 * @param pattern
+	 *            the pattern to add; ignored if one with the same expression and flags is present.
+	 */
 	public void addPattern(final Pattern pattern) {
-		this.patterns.add(pattern);
+		storePattern(pattern);
 	}
 
 	/**
@@ -125,24 +126,70 @@
 	 *            the patterns to remove; every element must be a Pattern.
 	 */
 	public void removeAllPatterns(final Set patterns) {
+		// The array is a snapshot, so the live view from getPatterns may be passed in here.
+		final Pattern[] removals = toPatternArray(patterns);
+		for (int i = 0; i < removals.length; i++) {
+			this.patterns.remove(keyOf(removals[i]));
+		}
+	}
+
+	/**
+	 * @param pattern
+	 *            the pattern to remove; any Pattern with the same expression and flags will do.
+	 */
+	public void removePattern(final Pattern pattern) {
+		this.patterns.remove(keyOf(pattern));
+	}
+
+	public void clearPatterns() {
+		this.patterns.clear();
+	}
+	
+	private void storePattern(final Pattern pattern) {
+		final String key = keyOf(pattern);
+		if (!this.patterns.containsKey(key)) {
+			this.patterns.put(key, pattern);
+		}
+	}
+	
+	private static String keyOf(final Pattern pattern) {
+		if (pattern == null) {
+			return null; //HashMap permits a null key
+		}
+		// The flags are a number, so the first colon always separates them from the expression.
+		return pattern.flags() + ":" + pattern.pattern();
+	}
+	
+	private static Pattern[] toPatternArray(final Set patterns) {
 		try {
-			// This is the same type check as in addAllToPatterns, run before any element is
-			// removed.
-			patterns.toArray(new Pattern[patterns.size()]);
+			// Copying into a Pattern array throws ArrayStoreException at the first non-Pattern
+			// element.
+			return (Pattern[]) patterns.toArray(new Pattern[patterns.size()]);
 		} catch (final ArrayStoreException ex) {
 			throw new IllegalArgumentException(new StringBuffer(
 					String.valueOf(I18N.ERR_INVALID_ELEMENT)).
 					append(ex.getMessage()).toString());
 		}
+	}
+	
+	/**
+	 * Presents the stored patterns as a Set whose lookup goes by expression and flags.
+	 */
+	private class PatternSetView extends AbstractSet {
 		
-		this.patterns.removeAll(patterns);
-	}
-
-	public void removePattern(final Pattern pattern) {
-		this.patterns.remove(pattern);
-	}
-
-	public void clearPatterns() {
-		this.patterns.clear();
+		public Iterator iterator() {
+			return patterns.values().iterator();
+		}
+		
+		public int size() {
+			return patterns.size();
+		}
+		
+		public boolean contains(final Object element) {
+			if (element instanceof Pattern) {
+				return patterns.containsKey(keyOf((Pattern) element));
+			}
+			return super.contains(element);
+		}
 	}
 }
